When the reward panel falls back to its background card, the picture is chosen once, at the moment the card appears. The blurred cover is prepared asynchronously, so if it finishes a little later the user keeps looking at the plain icon or the default picture for as long as the card is up, although the better one is ready. A cover that arrives while the card is on screen should take over from the fallback picture. It must not bring the card's picture back while content is playing, after the background is hidden, or after the panel is destroyed.

The background card draws whatever bitmap it has when showBackground runs. The comment on backgroundBitmap gives the order: the blurred cover if it is not recycled, then the cached icon, then a default bitmap. The chosen one goes onto imageView, either through a repeating BitmapShader or as a plain background image, and the method is finished with it.

The cover itself comes from the success callback passed to BlurUtil.blur, and that callback does one thing: if the context is not finishing and the bitmap is usable, it assigns backgroundBitmap. Nothing there touches imageView. So the cover only matters if it wins the race against showBackground. If it loses, the field holds a good picture that nobody draws until the card is shown another time.

Take a phone in portrait with a default bitmap of 600 wide by 300 high, and a blurred cover of 400 by 800 that lands just after the card appears. Today the height 300 is below the width 600, so paint stays null and the default goes in through setBackgroundImg. The cover is then stored and the screen does not change. What I want is for the 400 by 800 cover to replace the default as soon as it is there.

The simplest idea is to call showBackground again from the callback. I don't want that, because it also sets visibilities: it would hide content that is playing and reveal the background layers whatever state the panel is in. A late picture should change the picture and nothing else. So I separate the drawing step from the method and give the late cover its own small path, refreshBackground, which uses only that step.

Delaying the card until the blur completes is the other alternative. That would leave the user with an empty panel for an unknown time, and the blur can also fail, in which case only a warning is logged. Showing the fallback first and improving it afterwards keeps the present timing of the card.

The late path needs to know whether the card is up. I add backgroundShown, set at the end of showBackground and cleared by showContent, hideBackground and destroy. I considered asking imageView for its visibility instead, but destroy only forwards to contentView and leaves the layer's visibility alone, so a cover finishing after destroy would still look welcome. An explicit flag says what I mean. The call that resets the panel for a replay probably goes through hideBackground, so it should be covered as well.

Threading is the next question. A blur is probably run off the main thread, and its callback may arrive there too, whereas imageView should only be touched on the main one. I keep the assignment where it is and post the redraw through a Handler on the main looper. Posting is also correct if the callback already runs on the main thread; the redraw just happens one message later.

Posting settles the race too. If showBackground runs before the posted message, backgroundShown is true and the message replaces the fallback. If the message runs first, the flag is false and it does nothing, and the following showBackground finds the cover in the field. There is one overlap: the cover is stored, the card opens and already draws it, and only then does the message run. I remember the bitmap that was last drawn, so in that case the message returns without redrawing the same picture.

How the replacement is drawn needs some care. imageView has two separate inputs, setShaderPaint and setBackgroundImg, and I can't assume which one wins when both have been set. In the example above the default went in as a plain image, while a 400 by 800 bitmap in portrait would normally get the shader. Drawing it that way would leave the old default set alongside it. So refreshBackground reuses the way the fallback was drawn: the cover goes through setBackgroundImg and takes the default's place directly. With a 192 by 192 icon in portrait, the height equals the width, the shader is used, and the cover then replaces it as a new shader paint.

If no bitmap was available at all, nothing has been drawn for this card. On a fresh panel drawnAsImage is then false and the cover gets the shader, which suits it, since only bitmaps matching the screen orientation are blurred in the first place. That check in blurCover and the one in the drawing code are the same comparison written in two forms, with squares accepted by both. I put it in one helper, fitsScreen, so the filter and the drawing rule cannot drift apart now that the late path depends on their agreement.

Getting the layer repainted is the last detail. On the first show the layer becomes visible and receives its picture in the same pass, so it is repainted anyway. Later it is already visible, and whether the setters alone trigger a redraw still has to be checked. Rather than depend on that, refreshBackground hides the layer, swaps the picture and shows it again, using the same visibility values 2 and 1 as the rest of the class. All of it happens inside one main-thread message, so no frame should fall between the two.

The existing behaviour of showBackground is meant to stay put. The same bitmap is drawn by the same rule: in portrait, height at least the width gives the shader; in landscape, height at most the width does. A null bitmap still draws nothing, and a null imageView is still tolerated. No public signature changes, so RewardVideoView keeps calling show, onReplay and destroy as it does now. What it will notice is only that the picture behind the card can improve while the card is up.

Tests should pin down the order of events. With the card up and a fallback drawn, a successful blur must lead to the cover on imageView once the main looper has run, via setBackgroundImg after a 600 by 300 fallback in portrait and via setShaderPaint after a square one. With showContent, hideBackground or destroy called before the looper runs, imageView must receive nothing further and must not become visible again.

Two more cases are worth holding on to. A cover that is ready before showBackground should be drawn exactly once, even with the posted message still pending. And a cover that has been recycled between the callback and the message must be ignored, leaving the fallback in place, which is why refreshBackground repeats the isRecycled check instead of relying on the one made in onSuccess.

@@ -6,6 +6,7 @@
  * showFallback or showDrawer when the video ends. Any view reference may stay null when the tree
  * lacks that name or type, so each view use is null-checked. The blurred cover arrives later
  * through a callback into backgroundBitmap, and showBackground picks it up if it is ready by then.
+ * If it comes later, while the background card is still up, it replaces the fallback picture.
  */
 package com.vivo.mobilead.unified.base.view.lightweb;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,15 +57,28 @@
     // background
     private ViewBase bgView;
     /**
-     * Layer that receives the chosen bitmap or shader paint in showBackground; showContent and
+     * Layer that receives the chosen bitmap or shader paint in drawBackground; showContent and
      * initViews hide it.
      */
     private ViewBase imageView;
     /**
      * Blurred cover written by blurCover's success callback; showBackground uses it only while it
-     * is not recycled, else it falls back to the cached icon and then a default bitmap.
+     * is not recycled, else it falls back to the cached icon and then a default bitmap. A cover
+     * that comes after that is drawn by refreshBackground.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * True from showBackground until the content is shown, the background is hidden or the holder
+     * is destroyed; only then may a late cover touch imageView. Used on the main thread only.
+     */
+    private boolean backgroundShown;
+    /**
+     * The bitmap last drawn on imageView, and whether it went in as the plain background image
+     * (true) or through a shader paint (false).
+     */
+    private Bitmap drawnBitmap;
+    private boolean drawnAsImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // title, logo, cta
     private NativeText titleText;
@@ -190,36 +206,69 @@
         }
 
         if(bitmap != null) {
-            Paint paint = null;
-            if(DeviceUtil.isPortrait(context)) {
-                if(bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(shader);
-                }
-            }
-            else {
-                if(bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(shader);
-                }
-            }
-            if(imageView != null) {
-                if(paint != null) {
-                    imageView.setShaderPaint(paint);
-                }
-                else {
-                    imageView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+            drawBackground(bitmap, !fitsScreen(bitmap));
+        }
+        // From here on a blurred cover that comes late may replace what was drawn.
+        backgroundShown = true;
+    }
+
+    /**
+     * Puts bitmap on imageView, as its plain background image or through a repeating BitmapShader,
+     * and remembers the bitmap and the way it was drawn for refreshBackground.
+     */
+    private void drawBackground(Bitmap bitmap, boolean asImage) {
+        if(imageView == null) {
+            return;
+        }
+        if(asImage) {
+            imageView.setBackgroundImg(bitmap);
+        }
+        else {
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+            imageView.setShaderPaint(paint);
+        }
+        drawnBitmap = bitmap;
+        drawnAsImage = asImage;
+    }
+
+    /**
+     * True for a tall bitmap in portrait and a wide one in landscape; squares fit either way.
+     */
+    private boolean fitsScreen(Bitmap bitmap) {
+        if(DeviceUtil.isPortrait(context)) {
+            return bitmap.getHeight() >= bitmap.getWidth();
+        }
+        return bitmap.getHeight() <= bitmap.getWidth();
+    }
+
+    /**
+     * Replaces the fallback picture with the blurred cover while the background card is up. Does
+     * nothing when the card is not shown or the cover is already the drawn picture. Must run on
+     * the main thread.
+     */
+    private void refreshBackground() {
+        if(!backgroundShown || imageView == null) {
+            return;
+        }
+        Bitmap cover = backgroundBitmap;
+        if(cover == null || cover.isRecycled() || cover == drawnBitmap) {
+            return;
+        }
+        // Hidden and shown again around the swap, so that the visible layer is repainted.
+        imageView.setVisibility(2);
+        // Drawn the same way as the fallback, so the cover overwrites it instead of being set
+        // next to it.
+        drawBackground(cover, drawnAsImage);
+        imageView.setVisibility(1);
     }
 
     /**
      * Unlike showBackground, keeps bgView shown behind the content while it plays in mode 0.
      */
     public void showContent() {
+        backgroundShown = false;
         if (bgView != null) {
             bgView.setVisibility(1);
         }
@@ -427,6 +476,7 @@
     }
 
     public void hideBackground() {
+        backgroundShown = false;
         if(bgView != null) {
             bgView.setVisibility(2);
         }
@@ -494,6 +544,8 @@
     }
 
     public void destroy() {
+        // A blur that is still running must not draw on the views any more.
+        backgroundShown = false;
         if(contentView != null) {
             contentView.destroy();
         }
@@ -548,14 +600,20 @@
             return;
         }
         //如果当前是竖屏播放时,保证原图是竖的才进行后续操作,如果是横屏,则原图需要是横的才可继续
-        boolean portrait = DeviceUtil.isPortrait(context);
-        boolean canUse = portrait ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
-        if (canUse) {
+        if (fitsScreen(bitmap)) {
             BlurUtil.blur(bitmap, 1.0f, 20, new BlurUtil.BlurCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (!isContextFinishing(context) && bitmap != null && !bitmap.isRecycled()) {
                         backgroundBitmap = bitmap;
+                        // The card may already be up with a fallback picture. Posted, because the
+                        // callback may come on another thread than the views'.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshBackground();
+                            }
+                        });
                     }
                 }
 
